Setting a repeating timer that runs every day means tapping all seven weekday buttons one by one, and undoing that takes seven more taps. Since "every day" is the most common repeat pattern for these device timers, the weekday row should have a quick way to fill the whole week in one gesture, and to clear it again when the whole week is already chosen. The single-tap toggle must keep working as it does, and self-check tasks, which never show the weekday row, must not be affected.

Today the weekday row is driven only by `selectWeekdays`, bound by ButterKnife to a click on each of the seven `mSelectWeekViews`. Each tap reads the view's tag string and moves it in or out of `mSelectWeekdays`, then recolours that single button through `selectWeekView`. Nothing works on the whole week at once, so choosing every day takes seven taps.

I want a long press on any weekday button to do a bulk toggle. If every button's tag is already in `mSelectWeekdays`, the long press clears the selection. Otherwise it replaces the selection with all seven tags. A long press is the natural place for this because the row has no room for another control, and it leaves the plain tap untouched.

I considered adding an `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity is kept in the source tree, though, and an annotation would only help if that class is regenerated. Registering a `View.OnLongClickListener` by hand in `setListener` is safer. `init` calls `setListener` after `initView`, and `initView` already uses the bound views, so `mSelectWeekViews` is probably populated by then. The listener returns `true` when it handles the press, so the ordinary click, and with it `selectWeekdays`, does not also fire and undo part of the change.

The bulk toggle has to guard its own scope. For a self-check task, `mSelectWeekdays` does not hold weekdays at all: it holds the single "0" one-off marker or a month option, and `initRepeatEnableView` never shows the weekday row for that type. When repeat is off the row is hidden too, and `toRepeatEnable` clears the list on every toggle. So the new method returns `false` and does nothing when `isSelfCheckType()` is true or `mRepeatEnable` is false. That keeps a stray long press from overwriting the self-check marker. Returning `false` also lets the system treat the press normally.

Repainting the buttons after a bulk change needs the same loop that `initRepeatWeekday` runs at the end: for each view, check whether its tag is in `mSelectWeekdays`. That code currently has two branches. For a non-empty list it calls `selectWeekView` with `contains(tag)`, and for an empty list it passes `false` for every view. Both branches give the same result, because `contains` on an empty list is always false. I fold them into one helper, `refreshWeekViews`, and call it from both places so the two paths cannot drift apart. The initial colouring on screen open stays exactly as it is.

The state is built from the views' own tags rather than hard-coded strings. That keeps it consistent with `selectWeekdays` and `initRepeatWeekday`, which both treat the tag string as the key. The order that goes into the list does not matter, because `getWeekDaysStr` sorts `mSelectWeekdays` before joining it.

Take the likely case where the tags are "1" to "7". A user editing a repeating task with weekdays ["1","3"] long-presses any button. Not all tags are present, so the list becomes all seven tags, every button turns theme-coloured, and saving sends weekday "1234567". A second long press finds all seven present and clears the list, so every button turns grey. If there is also no date in `mExeTime`, `getTimeStr` then returns null and save stops with the existing "请选择执行日期" toast. That matches what happens after untapping each day by hand. Before the change, the first of those results took five more taps and the second took seven.

A single tap after a bulk select still removes just that day, because `selectWeekdays` reads the same list. I keep the guard's condition exactly tied to the two situations in which the row is hidden, so nothing changes for one-off tasks or the self-check path. `toSaveTask`, the parameter keys and the weekday string format are untouched, so the device protocol sees nothing new beyond a selection a user could already make by tapping.

I also update two comments: the header that describes the screen and the javadoc on `mSelectWeekViews`. Both should mention the long press, so the next reader knows the tags are used in a third place.

A test should pin these cases. A long press with a partial selection yields all seven tags. A long press with a full selection yields an empty list. A long press on a self-check task, or with repeat off, leaves `mSelectWeekdays` unchanged and returns false. And `initRepeatWeekday` still paints an empty list all grey.

@@ -4,8 +4,9 @@
  * the task being edited (null when adding) and the indexes already in use. It then fills the views
  * and installs the save listener. A task with index 0 is a device self-check: its repeat switch
  * picks a month option and a day instead of weekdays, and a "0" entry in mSelectWeekdays marks it
- * as one-off. toSaveTask turns the edited state and the hour and minute pickers into a parameter
- * map; onSuccess returns RESULT_OK and closes.
+ * as one-off. Long-pressing a weekday button selects the whole week, or clears it when the whole
+ * week is already selected. toSaveTask turns the edited state and the hour and minute pickers into
+ * a parameter map; onSuccess returns RESULT_OK and closes.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -74,7 +75,7 @@
 
     /**
      * Seven weekday buttons; each view's tag string is the key stored in mSelectWeekdays, matched
-     * in initRepeatWeekday and selectWeekdays.
+     * in refreshWeekViews, selectWeekdays and toggleAllWeekdays (the long-press shortcut).
      */
     @BindViews({R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7})
     List<TextView>          mSelectWeekViews;
@@ -257,15 +258,17 @@
         }
         initRepeatEnableView(mRepeatEnable);
         //处理选中重复周
-        if(!mSelectWeekdays.isEmpty()){
-            for (TextView tvWeek : mSelectWeekViews){
-                String idxStr = tvWeek.getTag().toString();
-                selectWeekView(tvWeek, mSelectWeekdays.contains(idxStr));
-            }
-        }else{
-            for (TextView tvWeek : mSelectWeekViews){
-                selectWeekView(tvWeek, false);
-            }
+        refreshWeekViews();
+    }
+
+    /**
+     * Colours each weekday button by whether its tag is in mSelectWeekdays; an empty selection
+     * greys every button.
+     */
+    private void refreshWeekViews() {
+        for (TextView tvWeek : mSelectWeekViews){
+            String idxStr = tvWeek.getTag().toString();
+            selectWeekView(tvWeek, mSelectWeekdays.contains(idxStr));
         }
     }
 
@@ -314,6 +317,17 @@
                 toSaveTask("add", mTimerTaskData == null ? mTimedTaskPresenter.getIndex(mAddedIndexList) : mTimerTaskData.getIndex());
             }
         });
+        // Long-pressing a weekday button fills or clears the whole week in one step; a handled
+        // long press is consumed so the normal click toggle does not also run.
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllWeekdays();
+            }
+        };
+        for (TextView tvWeek : mSelectWeekViews){
+            tvWeek.setOnLongClickListener(weekLongClickListener);
+        }
     }
 
     @OnClick(R.id.tv_delete)
@@ -362,6 +376,32 @@
             mSelectWeekdays.add(idxStr);
             selectWeekView(weekView, true);
         }
+    }
+
+    /**
+     * Selects every weekday, or clears them all when every weekday is already selected. Only acts
+     * while the weekday row is shown, i.e. repeat is on for a normal task, so the self-check
+     * marker in mSelectWeekdays is never overwritten.
+     */
+    private boolean toggleAllWeekdays() {
+        if(isSelfCheckType() || !mRepeatEnable){
+            return false;
+        }
+        boolean allSelected = true;
+        for (TextView tvWeek : mSelectWeekViews){
+            if(!mSelectWeekdays.contains(tvWeek.getTag().toString())){
+                allSelected = false;
+                break;
+            }
+        }
+        mSelectWeekdays.clear();
+        if(!allSelected){
+            for (TextView tvWeek : mSelectWeekViews){
+                mSelectWeekdays.add(tvWeek.getTag().toString());
+            }
+        }
+        refreshWeekViews();
+        return true;
     }
 
     private void selectWeekView(TextView tvWeek, boolean isSelect) {
